Setting a user's photo is awkward when permissions or a screen rebuild get in the way. Granting the camera or storage permission in the system dialog does nothing. The user has to reopen the photo dialog and tap again, and for a photo taken with the camera that happens twice.

Worse, if the screen is rebuilt while the camera app is open, for example by rotation or by the system reclaiming memory, the photo just taken is silently lost. The rebuilt screen looks for a different file.

A granted permission should carry the chosen action straight on. A camera photo should survive a rebuild of the screen.

The photo flow starts in takePhoto and selectPhoto. takePhoto launches the capture intent only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. Otherwise it asks for one group: camera first through askCameraPermission, or storage through askFileReadWritePermission if the camera is already granted. selectPhoto needs only the storage pair. Both ask methods call the fragment's requestPermissions with codes 101 and 102, but nothing ever handles the result. Whatever the user answers, the fragment does nothing more.

Take the simplest case: no permissions granted yet, and the user taps the photo, then "take photo". The camera request appears and the user grants it. Nothing happens. They open the dialog and tap again, the storage request appears and they grant it, and again nothing happens. Only the third tap opens the camera. That is three rounds through the bottom dialog for one photo. For "choose from library" it is two.

The second weakness is in how the fragment keys the photo. timestampBuild is a field initialised with System.currentTimeMillis() when the fragment object is constructed. takePhoto hands the camera a FileProvider URI for getFilesDir() plus the timestamp plus ".png". onActivityResult later reads the angle from that same path and loads the bitmap through ImageUtil under the same key.

Camera apps often run in landscape, and the system may also drop a backgrounded process. Either way the activity and fragment can be rebuilt while the camera is in front. The rebuilt fragment gets a fresh timestamp. Say the first build took 1700000000000, so the camera writes files/1700000000000.png. After the rebuild the field holds something like 1700000005000. onActivityResult then asks for files/1700000005000.png, which does not exist, so the photo the user just took never reaches matrixBitmap. The user row saved later also uses the new timestamp, which is harmless only because there is no photo to match it.

Nothing in onCreate or anywhere else reads savedInstanceState for these fields. That is the whole cause: the fragment keeps no state across a rebuild.

For the permission part, I override onRequestPermissionsResult in the fragment. The requests are made with the fragment's own requestPermissions, so the results come back to the fragment, assuming the host activity passes them through as FragmentActivity does. Code 102 is shared by the camera path and the gallery path, so the request code alone cannot say what to do next. I therefore keep a small pendingPhotoAction field with three values: none, take, select.

takePhoto sets it to take just before it asks for a missing group. selectPhoto sets it to select just before its storage request. Both reset it to none on the branch that actually launches an intent. When a result for 101 or 102 arrives, I read the pending action and clear it immediately. I stop if the fragment is no longer added or the result array is empty, which is what a cancelled request delivers. I also stop if any entry is not PERMISSION_GRANTED. Otherwise I simply call takePhoto or selectPhoto again.

Re-entering the private action instead of jumping straight to the intent matters. After a camera grant with storage still missing, it falls into its else branch, records take again, and asks for storage. After that grant it finally launches the camera.

So in the example above, one tap gives two system dialogs and then the camera. Each step in the chain only happens after a grant, and a grant shrinks the set of missing permissions. The chain therefore ends after at most two requests and cannot loop.

A denial ends the flow silently, just as today. The next tap goes through the existing logic. It makes an in-app request if the asked flag is still false or the rationale flags are true, and opens the app's settings page otherwise. I leave that logic alone.

When the settings page opens instead of a request, pendingPhotoAction stays set, but no permission result will ever arrive for it. The next tap on either action overwrites it, so the stale value does no harm.

For the rebuild part, I add onSaveInstanceState. It stores timestampBuild, isCameraAsked, isStorageAsked and pendingPhotoAction under four private string keys. onCreate reads them back when savedInstanceState is not null, and getLong falls back to the freshly built timestamp if the key is somehow absent.

Activity results are delivered after the rebuilt activity has restored its fragments, so by the time onActivityResult runs, timestampBuild is back to 1700000000000. The angle path and the ImageUtil key match the file the camera wrote. The later user row and the stored image keep sharing one key, as the Done handler expects.

Restoring the asked flags keeps the existing meaning: the first request on a visit is made in the app. A rebuild is not a new visit, so after a rebuild a second in-app request is not made where the settings page is due. Restoring the pending action lets a rebuild during a permission dialog still carry on. I update the comments on timestampBuild and on the flags, which currently say they are set once per instance or start false per instance. I also update the comment in takePhoto that says storage is asked only on a later tap, which will no longer be true.

I deliberately do not put matrixBitmap in the bundle. Bitmap is Parcelable, but a full-size rotated photo can easily exceed what the saved state may carry, and that would crash the save. Nor do I try to reload it under the timestamp key in onCreate. That only works if ImageUtil has probably already written the processed image for that key, and I have not confirmed that for the gallery path. So a photo that was already chosen and processed before a rebuild still has to be picked again; what this fixes is a camera result arriving across the rebuild. The EditText has an id, so the framework restores the typed name, and the TextWatcher re-enables Done when it does.

Tests should pin down three things. Granting camera and then storage from a single tap ends in the capture intent being started. Denying either request starts nothing and leaves pendingPhotoAction at none. And a fragment recreated from a bundle saved by another instance reports the same timestampBuild and asked flags as the original.

@@ -72,8 +72,10 @@
     private ImageView iv_UserPhoto_AddUser;
 
     /**
-     * Set once per fragment instance and never changed. Taking a second photo therefore reuses the
-     * same file name and image key, so it replaces the first rather than adding another.
+     * Set when the fragment is first built and kept in the saved state, so a fragment rebuilt
+     * while the camera app is open still reads the file the camera was told to write. Taking a
+     * second photo reuses the same file name and image key, so it replaces the first rather than
+     * adding another.
      */
     private long timestampBuild = System.currentTimeMillis();//为每个用户建立一个时间戳
 
@@ -89,10 +91,28 @@
      */
     private Bitmap matrixBitmap;//待保存的图片
     /**
-     * These flags start false with each new fragment instance, so on each visit to this screen the
-     * first request for a permission is made in the app.
+     * These flags start false with each visit to this screen, so the first request for a
+     * permission is made in the app. They are kept in the saved state, so a rebuilt fragment does
+     * not ask in the app a second time.
      */
     private boolean isCameraAsked = false, isStorageAsked = false;//本画面是否已请求过权限
+
+    /**
+     * The photo action that was waiting for a permission when the request was made, so that
+     * onRequestPermissionsResult can carry it on once the permission is granted.
+     */
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_TAKE = 1;
+    private static final int PHOTO_ACTION_SELECT = 2;
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;//等待权限的照片操作
+
+    /**
+     * Keys under which the photo flow state is kept across a rebuild of the fragment.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp_build";
+    private static final String STATE_CAMERA_ASKED = "state_camera_asked";
+    private static final String STATE_STORAGE_ASKED = "state_storage_asked";
+    private static final String STATE_PENDING_ACTION = "state_pending_photo_action";
 
 
     @Override
@@ -100,6 +120,15 @@
     {
         super.onCreate(savedInstanceState);
         SavedData.getInstance(getActivity());
+        // A rebuilt fragment takes back the timestamp and the permission state of the one it
+        // replaces, so a camera result that arrives after the rebuild finds its file.
+        if (savedInstanceState != null)
+        {
+            timestampBuild = savedInstanceState.getLong(STATE_TIMESTAMP, timestampBuild);
+            isCameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+            isStorageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PHOTO_ACTION_NONE);
+        }
     }
 
     @Override
@@ -168,6 +197,18 @@
         // case in onClick checks the trimmed text again, so a name of only spaces still gets the
         // empty-name toast.
         bt_Done_AddUser.setEnabled(!et_Name_AddUser.getText().toString().equals(""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The rotated photo itself is not put in the bundle: a full-size bitmap can be too large
+        // for the saved state, so only the small values that the photo flow depends on are kept.
+        outState.putLong(STATE_TIMESTAMP, timestampBuild);
+        outState.putBoolean(STATE_CAMERA_ASKED, isCameraAsked);
+        outState.putBoolean(STATE_STORAGE_ASKED, isStorageAsked);
+        outState.putInt(STATE_PENDING_ACTION, pendingPhotoAction);
     }
 
 
@@ -357,6 +398,8 @@
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
+            // Nothing waits for a permission any more once all three are granted.
+            pendingPhotoAction = PHOTO_ACTION_NONE;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If no app on the device can handle the capture intent, the method returns without
             // any message and without setting the picture flag.
@@ -370,8 +413,10 @@
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } else
         {
-            // Each call asks for at most one group of permissions, camera first. Storage is asked
-            // only on a later tap, once the camera permission has been granted.
+            // Each call asks for at most one group of permissions, camera first. The action is
+            // remembered, so a grant of the camera permission leads straight to the storage
+            // request, and a grant of that to the camera itself.
+            pendingPhotoAction = PHOTO_ACTION_TAKE;
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 askCameraPermission();
@@ -392,12 +437,17 @@
                 && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED)
         {
+            pendingPhotoAction = PHOTO_ACTION_NONE;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             TempDb.isTakingPicture = true;
             startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
         } else
+        {
+            // Remembered so that a grant of the storage permissions opens the gallery at once.
+            pendingPhotoAction = PHOTO_ACTION_SELECT;
             askFileReadWritePermission();
+        }
     }
 
     /**
@@ -449,6 +499,36 @@
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivity(intent);
         }
+    }
+
+    /**
+     * 权限请求结果返回后继续等待中的照片操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera (101) and storage (102) requests made by this screen are handled.
+        if (requestCode != 101 && requestCode != 102)
+            return;
+        // The pending action is taken and cleared at once, so a result can carry it on only once.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        // An empty result means the request was cancelled before the user answered. A denial ends
+        // the flow as well; the next tap then goes through the in-app or settings-page path.
+        if (!isAdded() || grantResults.length == 0)
+            return;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        // Calling the action again checks every permission it needs, so a camera grant with the
+        // storage permissions still missing leads to the storage request rather than the camera.
+        if (action == PHOTO_ACTION_TAKE)
+            takePhoto();
+        else if (action == PHOTO_ACTION_SELECT)
+            selectPhoto();
     }
 
     /**
